When someone edits the end time to a point at or before the start, the desk filter ends up with start and end equal, an empty reservation. Only start edits are kept usable. An end edit that leaves a minute or less should move the start to an hour earlier, never before now or onto the previous day. If no room remains, the end should move instead.

In updateDates, the two kinds of edit are treated unequally. When the start passes the end on a start edit, the end is shown at the start, and shouldAdjustEndDate then lets the next block move it to start plus one hour. When an end edit puts the end before the start, dateS is simply set to dateE, and shouldAdjustEndDate returns false because it requires START_DATE. The result is a zero-length range. An end picked exactly equal to the start is not even touched, since dateS.after(dateE) is false.

Take a future day with start 16:00, where the user picks 15:00 as the end. Under the present lines the start becomes 15:00 and the range is 15:00 to 15:00. With the new lines the start becomes 14:00, so the picked end survives and the range lasts one hour. A start edit to 16:00 with the end at 15:00 still shows 16:00 and then 17:00 as the end, as it does now.

The simplest fix would be to drop the START_DATE condition from shouldAdjustEndDate, but that would push the end to 16:00 in the example and override the very value the user has just picked. I prefer to move the other side of the range, which is what the END_DATE branch already tries to do. The length test is useful for both kinds of edit, so I take the edit type out of it and call it isTooShort. It keeps the same rule: equal, exactly one minute apart, or reversed. This means that an end picked one minute after the start now also pulls the start back, which matches how a start edit treats that gap.

Going back a full hour is not always possible. At 14:30 today, an end of 15:00 would give a start of 14:00, which is already past, so the start has to stop at now and the range is 14:30 to 15:00. On a later day an end of 00:20 would put the start at 23:20 on the day before, so midnight of the end's day is a second lower limit. Taking the latest of the three candidates covers both. If the end itself sits at now or at midnight, the start cannot move away from it, so the range is still too short and the existing one-hour push applies to the end: at 14:30 an end of 14:30 becomes 15:30. That push can still carry past midnight late in the evening, as it can for start edits today, and I leave that alone.

Tests should pin down end edits with the end before, equal to and one minute after the start, plus the limits at now and at midnight and the fallback that moves the end. They should also check that an end two minutes after the start moves nothing, and that start edits still make the same displayDate calls. The view's handling of a second displayDate call for the same field is probably a plain overwrite, but that still has to be checked.

@@ -109,16 +109,26 @@
     companion object
 
     /**
-     * True only for a start edit where the end equals the start, sits exactly one minute (1000 *
-     * 60 ms) after it, or lies before it; e.g. start 10:00 with end 10:01 qualifies, end 10:02
-     * does not.
-     */
-    private fun shouldAdjustEndDate(dateType: ReservationDeskFiltersActivity.DateType, dateS: Date, dateE: Date): Boolean {
-        return dateType == ReservationDeskFiltersActivity.DateType.START_DATE && (
+     * True where the end equals the start, sits exactly one minute (1000 * 60 ms) after it, or
+     * lies before it; e.g. start 10:00 with end 10:01 qualifies, end 10:02 does not.
+     */
+    private fun isTooShort(dateS: Date, dateE: Date): Boolean {
+        return (
                 dateS == dateE
                         || dateS.time + 1000 * 60 == dateE.time
                         || dateE.before(dateS)
                 )
+    }
+
+    /**
+     * One hour before the end, but never earlier than now or than midnight of the end's day.
+     */
+    private fun getStartForEnd(dateE: Date, now: Date): Date {
+        val startDateCalendar = Calendar.getInstance()
+        startDateCalendar.time = dateE
+        startDateCalendar.add(Calendar.HOUR_OF_DAY, -1)
+        val startOfDay = DateUtils.truncate(dateE, Calendar.DAY_OF_MONTH)
+        return maxOf(startDateCalendar.time, now, startOfDay)
     }
 
     private fun updateDates(dateType: ReservationDeskFiltersActivity.DateType) {
@@ -151,25 +161,21 @@
             dateE = now
         }
 
-        // Editing the start drags the end along; editing the end drags the start back. In the
-        // START_DATE branch dateE is not reassigned, so the check below still sees the end before
-        // the start and replaces it with start plus one hour.
-        if (dateS.after(dateE)) {
-            when (dateType) {
-                ReservationDeskFiltersActivity.DateType.START_DATE ->
-                    view.displayDate(ReservationDeskFiltersActivity.DateType.END_DATE, dateS)
-                ReservationDeskFiltersActivity.DateType.END_DATE -> {
-                    view.displayDate(ReservationDeskFiltersActivity.DateType.START_DATE, dateE)
-                    dateS = dateE
-                }
-            }
+        // Editing the end drags the start back; editing the start drags the end along. For a start
+        // edit dateE is not reassigned, so the check below still sees the end before the start and
+        // replaces it with start plus one hour.
+        if (dateType == ReservationDeskFiltersActivity.DateType.END_DATE && isTooShort(dateS, dateE)) {
+            dateS = getStartForEnd(dateE, now)
+            view.displayDate(ReservationDeskFiltersActivity.DateType.START_DATE, dateS)
+        } else if (dateS.after(dateE)) {
+            view.displayDate(ReservationDeskFiltersActivity.DateType.END_DATE, dateS)
         }
 
 
         // Trace: at 14:30 with start 09:00 and end 10:00, both clamp to 14:30, they are equal, and
-        // a start edit moves the end to 15:30. Calendar.add carries past midnight, so a 23:30
-        // start gives an end of 00:30 on the next day.
-        if (shouldAdjustEndDate(dateType, dateS, dateE)) {
+        // either edit moves the end to 15:30, as the start cannot go back before now. Calendar.add
+        // carries past midnight, so a 23:30 start gives an end of 00:30 on the next day.
+        if (isTooShort(dateS, dateE)) {
             val endDateCalendar = Calendar.getInstance()
             endDateCalendar.time = dateS
             endDateCalendar.add(Calendar.HOUR_OF_DAY, 1)
